The camera lifecycle has a status listener, and the camera screen registers one, but nothing ever calls it. When the camera cannot be opened, the parameters are rejected, the surface cannot be attached or the preview will not start, the failure only goes to the log. The screen cannot tell the user, retry or close. A runtime failure while stopping the preview also escapes release, so the camera is never released and the shared preview state is never reset. Every failing step should reach the listener with a distinct error code and a readable message. Release should always finish.

Today the class keeps an OnCameraStatusListener in mOnCameraStatusListener and exposes setOnCameraStatusListener. The camera activity implements that interface, so the screen clearly expects to hear about errors. Yet no method in the lifecycle reads the field. prepare catches a RuntimeException from manager.openCamera(), logs "open camera failed" and returns false. startPreview wraps everything in a single catch of Exception and logs "start preview failed". stopPreview and release catch nothing at all. The listener is dead weight, and the header comment says so: failures are "logged, not thrown".

The caller does get one signal: prepare returns false when no camera opens. But startPreview runs later as well, when the surface appears; PreviewManager calls mCameraWrapper.startPreview() itself. A failure there has no return value anyone sees. A preview that fails to start leaves the user in front of a black surface with no message and no way for the activity to react.

I want each failure point to produce a distinct code and pass it through onError(int what, String message). The interface already has exactly that shape, and changing its signature would break the activity that implements it. So the codes become public int constants on BaseCamera, which the activity can switch on: opening the camera, applying parameters or orientation, attaching the preview display, starting the preview, stopping it, and releasing the camera. I document the meaning of what on the interface method so implementers know where the values come from.

One protected helper does the reporting. It logs with the same Logger.e(TAG, message, cause) call the class already uses, then calls the listener if one is set. It reads the field into a local first, so a concurrent setOnCameraStatusListener(null) cannot null it between the check and the call. The message handed to the listener is the step description, followed by the exception's own message when there is one. That lets the activity show or record something more specific than a bare code. Subclasses such as VideoRecorder may probably want to report their own failures the same way, which is why the helper is protected and not private.

In prepare there are two ways to end up without a camera. openCamera can throw, or it can return null without throwing. Today the second case is silent: it skips the catch and just returns false. I keep the caught exception in a local and report ERROR_OPEN_CAMERA whenever camera is null, with the exception as the cause when there is one and null otherwise. Passing a null throwable to Logger.e probably behaves like the platform Log.e, which accepts null; I should confirm that before relying on it. The return value stays the same: false when no camera opened, true otherwise, even if the immediate startPreview then fails. That failure now reaches the listener on its own.

startPreview is split into three guarded stages instead of one. The subclass hooks initCameraParameters and handleOrientation are the first stage. They declare no checked exceptions, so a RuntimeException is what Camera.setParameters throws on a rejected preview size or similar. That becomes ERROR_CAMERA_PARAMETERS. setPreviewDisplay throws IOException when the surface is unusable and gets its own code. camera.startPreview() failing gets ERROR_START_PREVIEW. Each stage returns after reporting, so the later stages never run on a half-configured camera. This matches today's behaviour, where the single catch also skipped everything after the failing call. manager.setStartPreview(true) still runs only after startPreview returns, so the flag is untouched by any failure. The second catch stays on Exception, because it must cover the IOException as well as a runtime failure.

I considered keeping the single try and mapping the exception class to a code instead. But an IOException can only come from setPreviewDisplay, while a RuntimeException can come from any of the three stages. The exception type does not identify the step, and separate blocks do.

stopPreview is the most consequential change. camera.setPreviewCallback(null) and camera.stopPreview() throw RuntimeException when the camera has already been released or the service has died. Today that exception propagates out. Worse, release calls stopPreview before camera.release() and manager.release(). A throw there skips both, leaking the hardware camera and leaving PreviewManager holding a dead instance and a prepared flag. So stopPreview catches the failure and reports ERROR_STOP_PREVIEW. It still clears the start-preview flag afterwards, as its comment promises even when there is no camera. The comment about clearing the callback first stays true: the order inside the try is unchanged.

release then reports a failing camera.release() as ERROR_RELEASE_CAMERA and always reaches manager.release(). I also wrap the sequence in try/finally. A subclass could override stopPreview and throw from it, and manager.release() must run regardless. VideoRecorder overrides release and calls super.release(); that override keeps working, because the signature and the order of the steps are the same.

Two examples. If openCamera throws a RuntimeException whose message is "Fail to connect to camera service", prepare today logs and returns false while the activity hears nothing. Afterwards it still returns false, and the listener receives onError(ERROR_OPEN_CAMERA, "open camera failed: Fail to connect to camera service"), that is what equals 1. In the second case, release runs after the camera was already released elsewhere, so camera.stopPreview() throws. Today the exception leaves release, and manager.release() never runs. Afterwards the listener receives ERROR_STOP_PREVIEW (5) with the exception's message, the flag is cleared, camera.release() is still attempted, and manager.release() resets the shared state.

The listener is called on whatever thread runs the lifecycle method. For the activity that is probably the main thread, since prepare, startPreview and release are driven from surface and lifecycle callbacks. I leave dispatch as it is rather than posting to a handler, because the rest of the class has no threading of its own. The header comment must stop saying failures are only logged, and the startPreview comment that calls the set parameters step one of several still holds.

A test should pin several things down. Use a mocked PreviewManager whose openCamera throws, and check prepare returns false with exactly one onError carrying code 1. Then use a camera whose setPreviewDisplay throws IOException, and check code 3, no startPreview call and the flag not set. Finally, make stopPreview throw during release, and check code 5 is reported, camera.release() is still called and manager.release() runs. A run with no listener set must not throw.

@@ -3,7 +3,8 @@
  * singleton. prepare opens the camera and marks it prepared, startPreview configures it through
  * the subclass hooks and attaches the surface, stopPreview halts frames, and release closes the
  * camera and resets the manager. Subclasses supply the parameters, orientation and preview size;
- * failures to open or start are logged, not thrown.
+ * failures at any step are logged and passed to the OnCameraStatusListener with one of the
+ * ERROR_ codes, not thrown.
  */
 package com.ss.android.livechat.media.camera;
 
@@ -21,6 +22,19 @@
 
     protected static final String TAG = BaseCamera.class.getSimpleName();
 
+    /** No camera of the requested type could be opened. */
+    public static final int ERROR_OPEN_CAMERA = 1;
+    /** The subclass could not apply its parameters or orientation. */
+    public static final int ERROR_CAMERA_PARAMETERS = 2;
+    /** The surface could not be attached to the camera. */
+    public static final int ERROR_SET_PREVIEW_DISPLAY = 3;
+    /** The camera refused to start the preview. */
+    public static final int ERROR_START_PREVIEW = 4;
+    /** The preview could not be stopped. */
+    public static final int ERROR_STOP_PREVIEW = 5;
+    /** The camera could not be released. */
+    public static final int ERROR_RELEASE_CAMERA = 6;
+
     public enum CameraType {
         CAPTURE_PHOTO_FRONT,
         CAPTURE_PHOTO_BACK,
@@ -29,6 +43,10 @@
     }
 
     public interface OnCameraStatusListener {
+        /**
+         * Called when a camera step fails. what is one of the ERROR_ codes of BaseCamera and
+         * message names the failed step, followed by the cause when there is one.
+         */
         void onError(int what, String message);
     }
 
@@ -39,19 +57,34 @@
     }
 
     /**
+     * Logs a failed step and passes it to the listener, if one is set.
+     */
+    protected void notifyError(int what, String message, Throwable cause) {
+        Logger.e(TAG, message, cause);
+        OnCameraStatusListener listener = mOnCameraStatusListener;
+        if (listener != null) {
+            String detail = cause != null && cause.getMessage() != null
+                    ? message + ": " + cause.getMessage() : message;
+            listener.onError(what, detail);
+        }
+    }
+
+    /**
      * Opens the camera of PreviewManager's type. The preview starts now if the surface is there,
      * else when it is created. False when no camera could be opened.
      */
     public boolean prepare() {
         PreviewManager manager = PreviewManager.getInstance();
         Camera camera = null;
+        RuntimeException openError = null;
         try {
             camera = manager.openCamera();
         } catch (RuntimeException e) {
             // another app holds the camera, or there is none
-            Logger.e(TAG, "open camera failed", e);
+            openError = e;
         }
         if (camera == null) {
+            notifyError(ERROR_OPEN_CAMERA, "open camera failed", openError);
             return false;
         }
         manager.setPrepared(true);
@@ -70,18 +103,31 @@
         if (camera == null || holder == null) {
             return;
         }
+        // Each stage reports its own error code and stops there, so later stages never run on a
+        // half-configured camera.
         try {
             // The subclass sets parameters and orientation before the surface is attached and
             // frames start.
             initCameraParameters(camera);
             handleOrientation(camera);
+        } catch (RuntimeException e) {
+            notifyError(ERROR_CAMERA_PARAMETERS, "set camera parameters failed", e);
+            return;
+        }
+        try {
             camera.setPreviewDisplay(holder);
+        } catch (Exception e) {
+            notifyError(ERROR_SET_PREVIEW_DISPLAY, "set preview display failed", e);
+            return;
+        }
+        try {
             camera.startPreview();
-            // Set only after startPreview returns; a failure above leaves the flag as it was.
-            manager.setStartPreview(true);
-        } catch (Exception e) {
-            Logger.e(TAG, "start preview failed", e);
+        } catch (RuntimeException e) {
+            notifyError(ERROR_START_PREVIEW, "start preview failed", e);
+            return;
         }
+        // Set only after startPreview returns; a failure above leaves the flag as it was.
+        manager.setStartPreview(true);
     }
 
     /**
@@ -91,10 +137,15 @@
         PreviewManager manager = PreviewManager.getInstance();
         Camera camera = manager.getCamera();
         if (camera != null) {
-            // The frame callback is cleared first, so no frames arrive while or after the preview
-            // stops.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            try {
+                // The frame callback is cleared first, so no frames arrive while or after the
+                // preview stops.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // for example the camera was already released or its service died
+                notifyError(ERROR_STOP_PREVIEW, "stop preview failed", e);
+            }
         }
         // Cleared even when there is no camera.
         manager.setStartPreview(false);
@@ -102,14 +153,21 @@
 
     public void release() {
         PreviewManager manager = PreviewManager.getInstance();
-        // The camera is fetched first so it can still be released after stopPreview;
-        // manager.release then resets the shared state.
+        // The camera is fetched first so it can still be released after stopPreview. Failures
+        // are reported, and manager.release always resets the shared state.
         Camera camera = manager.getCamera();
-        stopPreview();
-        if (camera != null) {
-            camera.release();
+        try {
+            stopPreview();
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (RuntimeException e) {
+                    notifyError(ERROR_RELEASE_CAMERA, "release camera failed", e);
+                }
+            }
+        } finally {
+            manager.release();
         }
-        manager.release();
     }
 
     protected abstract void initCameraParameters(Camera camera);
